FaceSplitType.valueOf(int) accepts any code. For one it does not recognise, it builds an unnamed instance, adds it to the index and returns it as if it were an ordinary split type. A caller that reads a code from outside cannot tell from the result whether it is one of the four named types, and the attempt itself leaves a new entry behind. Callers need a way to check a code, look it up and list the four named types without registering anything. The existing lookups must keep behaving as they do now.

The starting point is valueOf(int). It asks the index for the code and, when nothing is found, returns new FaceSplitType(value). The one-argument constructor passes null as the name and then adds the new object to the index. So the method never returns null, and a question about an unknown code changes shared static state as a side effect.

That leniency probably has a purpose. If the other side of a remote call knows a newer split type, the client can still carry the code around instead of failing. I therefore do not want to make valueOf(int) strict, throw from it, or stop it registering what it builds. What is missing is a second way to ask, for callers that want only the types this class declares by name.

The listing has a related gap. values() reads from the same index that the one-argument constructor adds to. Whether an unnamed instance then turns up in the returned array depends on how EnumIndex builds it, which I would still have to check, but the two sharing one index makes it likely. A caller that fills a selection list from values() could then offer an entry with no name, depending on which codes were looked up earlier. A listing that never consults the index avoids that question.

The lookup I settle on is namedValueOf(int), a switch over the int constants. Their comment already says they exist for places that need a compile-time value, such as a switch case, so this is the use they were made for. Each case returns the matching constant directly and the default returns null. Null is the right answer here because valueOf(int) can never give it, and it lets the caller decide what an unknown code means. isNamed(int) is then just a null test on that result, so the check and the lookup cannot disagree.

I considered having the new lookup call find on the index and return whatever comes back. It would be shorter, but wrong: after somebody has called valueOf(7), the index holds an unnamed instance for 7, and the strict lookup would start to report it as known. The answer would depend on call history. With the switch, the answer for a given code is always the same.

I also considered an instance method backed by a flag set in the constructors. The class carries a serialVersionUID, and the stub for this builder casts the result of a remote invocation to FaceSplitType, so instances do cross the wire. A new instance field would alter the serialized form, and an older peer would leave it at its default value. Static methods that work on the code alone leave that form untouched. Adding an operation to the FaceSplitBuilder interface is no better, since both the native implementation and the stub implement it and would have to follow.

Take code 1 first. valueOf(1) looks it up in the index, which is expected to hold PLANE, and that stays so. namedValueOf(1) returns PLANE through the _PLANE case, and isNamed(1) is true. Now take 7. Today the only integer lookup is valueOf(7), which on first use builds an unnamed instance, adds it to the index and returns it. With the new methods, isNamed(7) is false and namedValueOf(7) is null, and neither constructs nor registers anything. If valueOf(7) has already run, both answers are still the same. A negative code such as -1 reaches the same default branch.

namedValues() returns the four constants in a newly created array on each call, ordered by code. Building it each time means a caller that sorts or overwrites its copy cannot affect the next one, and four references cost next to nothing. I prefer that to a static array field, also because EnumIndex is handed the class object and may well inspect its static fields; I would rather not give it a new kind of field to meet.

The price is that the set of named types is now spelled out in the switch and in the array as well as in the two groups of constants. Someone adding a further type could forget one of them, so the comment on the int constants should say what has to be extended together. The comments on valueOf(int), values() and the one-argument constructor should also point out where unnamed instances come from, since that is what decides which method a caller wants.

A test should pin down that each of the codes 0 to 3 gives the same object as its constant through namedValueOf, and that namedValues() holds exactly those four in code order. It should then call valueOf(7) and assert that isNamed(7) stays false, namedValueOf(7) stays null and namedValues() still has four entries, because that is where an index-based version would fail. Finally, it should check that valueOf(7) itself still returns a non-null instance, so the lenient path is held in place too.

@@ -3,7 +3,8 @@
  * RemoteException. It also declares the FaceSplitType codes those operations use. Four named
  * values carry the codes 0 to 3 and are looked up through an EnumIndex that is built on first use.
  * A code that has no registered instance produces a new, unnamed instance, which is then added to
- * that index.
+ * that index. Callers that must keep to the four named values can check a code, look it up or list
+ * those values without touching the index.
  */
 package garnerix.tooling;
 
@@ -41,7 +42,8 @@
         public static final FaceSplitBuilder.FaceSplitType ISOCLINE = new FaceSplitBuilder.FaceSplitType(3, "ISOCLINE");
         /**
          * These int constants hold the same codes as the named constants above, so they can be
-         * used where a compile-time value is required, such as a switch case.
+         * used where a compile-time value is required, such as a switch case. A further split type
+         * needs a constant in both groups, a case in namedValueOf and an entry in namedValues.
          */
         public static final int _CURVES_EDGES = 0;
         public static final int _PLANE = 1;
@@ -53,11 +55,42 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Accepts any code and never returns null, so the result alone does not show whether the
+         * code is one of the four named ones. Use isNamed or namedValueOf to find that out.
+         */
         public static FaceSplitBuilder.FaceSplitType valueOf(final int value) {
             final FaceSplitBuilder.FaceSplitType faceSplitType = (FaceSplitBuilder.FaceSplitType)getEnumIndex().find(value);
             // For an unregistered code such as 7, this builds new FaceSplitType(7), and the
             // one-argument constructor adds that instance to the index before it is returned.
             return (faceSplitType != null) ? faceSplitType : new FaceSplitBuilder.FaceSplitType(value);
+        }
+        
+        /**
+         * Returns the named constant for the code, or null if there is none. The index is not
+         * consulted, so an unnamed instance that valueOf(int) registered earlier is not found here,
+         * and no instance is created.
+         */
+        public static FaceSplitBuilder.FaceSplitType namedValueOf(final int value) {
+            switch (value) {
+                case _CURVES_EDGES:
+                    return FaceSplitBuilder.FaceSplitType.CURVES_EDGES;
+                case _PLANE:
+                    return FaceSplitBuilder.FaceSplitType.PLANE;
+                case _INTERSECTION:
+                    return FaceSplitBuilder.FaceSplitType.INTERSECTION;
+                case _ISOCLINE:
+                    return FaceSplitBuilder.FaceSplitType.ISOCLINE;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Tells whether the code belongs to one of the named constants, without registering it.
+         */
+        public static boolean isNamed(final int value) {
+            return namedValueOf(value) != null;
         }
         
         public static FaceSplitBuilder.FaceSplitType valueOf(final String name) {
@@ -66,8 +99,24 @@
             return (FaceSplitBuilder.FaceSplitType)getEnumIndex().find(name);
         }
         
+        /**
+         * Reads the index, to which valueOf(int) may have added unnamed instances. Use namedValues
+         * for the named constants alone.
+         */
         public static FaceSplitBuilder.FaceSplitType[] values() {
             return (FaceSplitBuilder.FaceSplitType[])getEnumIndex().values(FaceSplitBuilder.FaceSplitType.class);
+        }
+        
+        /**
+         * Returns the named constants in the order of their codes, in a new array on each call.
+         */
+        public static FaceSplitBuilder.FaceSplitType[] namedValues() {
+            return new FaceSplitBuilder.FaceSplitType[] {
+                FaceSplitBuilder.FaceSplitType.CURVES_EDGES,
+                FaceSplitBuilder.FaceSplitType.PLANE,
+                FaceSplitBuilder.FaceSplitType.INTERSECTION,
+                FaceSplitBuilder.FaceSplitType.ISOCLINE
+            };
         }
         
         private static EnumIndex getEnumIndex() {
@@ -85,6 +134,10 @@
             super(value, name);
         }
         
+        /**
+         * Used only by valueOf(int) for a code that the index does not hold. Instances built here
+         * have no name, and namedValueOf and namedValues never return them.
+         */
         private FaceSplitType(final int value) {
             super(value, null);
             getEnumIndex().add((garnerix.Enum)this);
